When a landmark section arrives with an empty more URL, the "more" button is still drawn, but tapping it only sends the analytics action. Any landmarks past the fourth can then never be reached. In that case the button should reveal the next landmarks inside the card, up to four per tap, still sending the same analytics action each time. It should not appear at all when there is no URL and every landmark is already shown. Revealed rows should survive scrolling and rotation. Sections that have a more URL must behave exactly as they do today.

The card computes `displayCount` from `itemCount` and caps it at `MAX_LANDMARK_COUNT`, which is 4. The comment beside it says that the remaining items are reached only through the more button. That holds only if the button leads somewhere, and whether it does depends entirely on `entity.moreUrl`.

In `MorePlaceButton` the click handler sends the analytics action with order -1 and then checks `moreUrl.isNotEmpty()`. If the URL is empty, the handler ends there. The card calls `MorePlaceButton` without any condition, so the user gets a button that looks active and does nothing. The existing comment even states that only the analytics action is sent in this case.

Take a section with 9 landmarks and an empty `moreUrl`. Today `displayCount` is 4, the button is drawn, and every tap emits one `SendLandMarkCrm` and nothing else. Landmarks five to nine are already in `entity.landmarks`, so the data is on the device, but no interaction in the card can bring them up. This is the gap I want to close.

A second example is a section with 4 landmarks and an empty `moreUrl`. Here `displayCount` is 4 and nothing is held back, yet the button still promises more. Revealing rows cannot help, because there are none left, so the honest result is to leave the button out. The caller does lose the analytics action that a tap on this button used to send, but that action only recorded taps that led nowhere.

So the button has three possible situations: open the page, show the next rows, or not be there. I prefer to name them in an enum, `MoreButtonMode`, and decide between them in one plain function, `resolveMoreButtonMode`. The alternative is to repeat URL and count checks both where the button is placed and inside its click handler, and those two checks could drift apart. The function takes only a string and two integers, so it can be tested without Compose, and I make it internal for that reason.

The order of the checks matters. A non-empty URL wins first, whatever the counts are, which keeps sections with a URL as they are: four rows at most, a button, and a `MoveWebEvent` carrying the `isRaldaTro` parameter. Only when the URL is empty does the function compare `displayCount` with `itemCount`, and it answers `SHOW_NEXT_ROWS` only while `displayCount` is strictly smaller.

I considered simply drawing all rows when there is no URL. That would make the card as tall as the list, and the list has no upper bound here. The rows come from a plain loop inside the card and not from a lazy list, so every visible row is composed at once, and each one probably loads an image. Revealing them in steps keeps the card short until the user asks for more, and it gives the existing button a real job.

For the step size I reuse `MAX_LANDMARK_COUNT` and add no second constant. With 9 landmarks and no URL, the card starts at 4 rows, shows 8 after the first tap and 9 after the second, and then the button disappears. The constant's KDoc currently calls it the maximum number shown in the card, which becomes wrong, so it has to describe the initial count and the step. The name stays, because the constant is public and other files may refer to it.

The number of rows the user has asked for needs to be state. I keep it in `rememberSaveable` and not in `remember`, because a home screen section is probably hosted in a lazy list, where plain remembered state is dropped once the section scrolls away. The saveable version also survives rotation. The stored value is a plain `Int`, so it needs no custom saver.

I pass `entity.landmarks` as the input of `rememberSaveable`, so a different list starts again at four rows while the section stays on screen. A restored value does not go through that input check, so a count of 8 could come back for a list that now holds 5 landmarks. `displayCount` is therefore still the smaller of `itemCount` and `requestedCount`, which gives 5 here and keeps the row index inside the list. Whether an equal list delivered again keeps the opened rows depends on the items comparing by value, which is probably the case for these model classes but should be checked.

On a tap the callback adds `MAX_LANDMARK_COUNT` to `requestedCount`. I do this on the state itself and not on a captured `displayCount`, so the handler works from the current value even if the click modifier holds on to an older lambda. The two values agree whenever a tap reveals rows, because that mode is chosen only while `displayCount` is below `itemCount`, and then `displayCount` equals `requestedCount`.

Analytics stays in one place. The `SendLandMarkCrm` action with order -1 is still sent before the mode is looked at, so a tap that reveals rows is recorded exactly like a tap that opens the page, and the caller needs no new `ClickAction`. Revealed rows go through the same loop as the first four, so their test tags carry on with the list index. Their click order probably continues from 5, so whoever evaluates those numbers should expect values above 4 for sections without a URL.

Leaving the button out also affects spacing. The 24dp spacer below the button belongs to the button, so both go inside the same condition. The 20dp spacer above it stays unconditional and closes the card when there is no button. The label needs no change, because "more" describes both actions. I do not add a way to collapse the card again, since that would need a new string resource and solves a problem this section does not have.

Unit tests should pin down `resolveMoreButtonMode`: a URL with 4 of 9 rows shown and with 4 of 4 gives `OPEN_URL`, an empty URL with 4 of 9 gives `SHOW_NEXT_ROWS`, and an empty URL with 9 of 9 gives `HIDDEN`. A UI test with 9 landmarks and no URL should tap `SimpleLandMarkComponent::MoreButtonView` twice, expect 8 and then 9 rows, and finally check that the tag is gone. It should also assert that each tap emits one `SendLandMarkCrm` and no `MoveWebEvent`. A test with a URL should confirm that the card stays at four rows and that both events arrive in the same order as now.

@@ -1,6 +1,8 @@
 /*
- * Renders a landmark section: a title, then a white shadowed card listing up to MAX_LANDMARK_COUNT
- * landmark rows and a "more" button, followed by a divider. SimpleLandMarkComponent takes a
+ * Renders a landmark section: a title, then a white shadowed card that starts with up to
+ * MAX_LANDMARK_COUNT landmark rows and a "more" button, followed by a divider. With a more URL the
+ * button leads to that page. Without one it reveals the next rows inside the card, and it is left
+ * out once every landmark is shown. SimpleLandMarkComponent takes a
  * SimpleLandmarkEntity and passes each item, along with the shared simpleHomeEvent callback, to
  * SimpleLandmarkItem and MorePlaceButton. No click navigates by itself. Each row and the button
  * first emit a SendLandMarkCrm action and then, only for a non-empty URL, a MoveWebEvent, so the
@@ -27,6 +29,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +65,38 @@
 import java.util.Locale
 
 /**
- * 카드에 표시할 최대 랜드마크 수
+ * 카드에 처음 표시할 최대 랜드마크 수.
+ * 더보기 URL이 없을 때 버튼을 한 번 눌러 추가로 펼치는 최대 개수이기도 하다.
  */
 const val MAX_LANDMARK_COUNT = 4
+
+/**
+ * 더보기 버튼의 동작 방식
+ */
+internal enum class MoreButtonMode {
+    /** Opens the more URL. */
+    OPEN_URL,
+
+    /** Reveals the next landmarks inside the card. */
+    SHOW_NEXT_ROWS,
+
+    /** There is nothing to open or reveal, so the button is not drawn. */
+    HIDDEN
+}
+
+/**
+ * Decides what the "more" button does. A URL always wins, so the row counts matter only when
+ * [moreUrl] is empty.
+ */
+internal fun resolveMoreButtonMode(
+    moreUrl: String,
+    displayCount: Int,
+    itemCount: Int
+): MoreButtonMode = when {
+    moreUrl.isNotEmpty() -> MoreButtonMode.OPEN_URL
+    displayCount < itemCount -> MoreButtonMode.SHOW_NEXT_ROWS
+    else -> MoreButtonMode.HIDDEN
+}
 
 /**
  * 랜드마크 섹션 컴포넌트
@@ -113,10 +148,19 @@
                     )
                 ) {
                     val itemCount = entity.landmarks.size
-                    // Caps the rows at MAX_LANDMARK_COUNT, the same as minOf: 3 items show 3 rows
-                    // and 7 items show 4. The remaining items are reached only through the more
-                    // button.
-                    val displayCount = if (itemCount <= MAX_LANDMARK_COUNT) itemCount else MAX_LANDMARK_COUNT
+                    // The number of rows asked for so far. It is saveable, so revealed rows survive
+                    // scrolling and rotation, and it starts over when the landmarks change.
+                    var requestedCount by rememberSaveable(entity.landmarks) {
+                        mutableStateOf(MAX_LANDMARK_COUNT)
+                    }
+                    // At first 3 items show 3 rows and 7 items show 4. The cap by itemCount also
+                    // covers a restored count that is larger than the current list.
+                    val displayCount = minOf(itemCount, requestedCount)
+                    val moreButtonMode = resolveMoreButtonMode(
+                        moreUrl = entity.moreUrl,
+                        displayCount = displayCount,
+                        itemCount = itemCount
+                    )
 
                     Spacer(modifier = Modifier.height(8.dp))
 
@@ -136,11 +180,19 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // moreUrl is passed unchanged; the query flag is appended only when the button
-                    // is clicked.
-                    MorePlaceButton(entity.moreUrl, onEvent = simpleHomeEvent)
-
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // Without the button, the 20dp spacer above is the card's bottom margin.
+                    if (moreButtonMode != MoreButtonMode.HIDDEN) {
+                        // moreUrl is passed unchanged; the query flag is appended only when the
+                        // button is clicked.
+                        MorePlaceButton(
+                            moreUrl = entity.moreUrl,
+                            mode = moreButtonMode,
+                            onShowNextRows = { requestedCount += MAX_LANDMARK_COUNT },
+                            onEvent = simpleHomeEvent
+                        )
+
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
                 }
             }
         }
@@ -300,11 +352,14 @@
 
 /**
  * Draws the full-width bordered "more" button below the rows and reports its clicks through the
- * same callback as the rows.
+ * same callback as the rows. After that, [mode] decides whether a click opens [moreUrl] or calls
+ * [onShowNextRows].
  */
 @Composable
 private fun MorePlaceButton(
     moreUrl: String,
+    mode: MoreButtonMode,
+    onShowNextRows: () -> Unit,
     onEvent: (ClickAction) -> Unit
 ) {
     // The horizontal padding comes before the clip, so the 20dp side margins are not clickable.
@@ -324,17 +379,21 @@
                             order = -1,
                         )
                     )
-                    if (moreUrl.isNotEmpty()) {
-                        // buildUpon keeps the existing query and adds the flag at the end. A URL
-                        // whose query is a=1 becomes a=1&isRaldaTro=true.
-                        val urlWithParams = moreUrl.toUri()
-                            .buildUpon()
-                            .appendQueryParameter("isRaldaTro", "true")
-                            .toString()
-                        // The analytics action uses order -1, which sets the button apart from
-                        // rows numbered from 1. With an empty moreUrl only the analytics action is
-                        // sent.
-                        onEvent(ClickAction.MoveWebEvent(urlWithParams))
+                    // The analytics action uses order -1, which sets the button apart from rows
+                    // numbered from 1. It is sent in every mode.
+                    when (mode) {
+                        MoreButtonMode.OPEN_URL -> {
+                            // buildUpon keeps the existing query and adds the flag at the end. A
+                            // URL whose query is a=1 becomes a=1&isRaldaTro=true.
+                            val urlWithParams = moreUrl.toUri()
+                                .buildUpon()
+                                .appendQueryParameter("isRaldaTro", "true")
+                                .toString()
+                            onEvent(ClickAction.MoveWebEvent(urlWithParams))
+                        }
+                        // The rows open inside the card, so the caller gets no navigation event.
+                        MoreButtonMode.SHOW_NEXT_ROWS -> onShowNextRows()
+                        MoreButtonMode.HIDDEN -> Unit
                     }
                 },
                 showRipple = true,
